When a loan's review fails, the assist message can carry several parts separated by "|". Each part starts on its own line with nothing to mark it, so a long part that wraps looks like two separate ones. Please mark each part visibly when there are several, and ignore empty parts and stray spaces around them. Messages with only one part should look as they do today.

`setStatus` fills `subStatusMessage` by replacing every "|" in `loan.statusAssistMessage` with a newline. That separates the parts in the string, but not reliably on screen. Once a part is wider than the view, the wrapped remainder starts at the same left edge as the next part, so the user cannot tell a soft wrap from a real boundary. The replacement is also literal: "a||b" becomes "a", an empty line and "b", and "a | b" keeps a space at the end of the first line and another at the start of the second.

I want the marker to be a paragraph style rather than extra characters. Prefixing each part with a dot or a number would still let wrapped text fall back under the marker, and numbers would suggest an order that the message may not have. `BulletSpan` draws the marker once at the start of the part and applies its leading margin to every wrapped line, which is exactly the missing distinction. It comes with the Android platform, so no drawable, string resource or layout change is needed. Its gap is given in pixels, so I scale 8dp by the display density.

The bullets only make sense when there is something to tell apart. I therefore split on "|", trim the parts, discard the empty ones and count what is left. With fewer than two parts, the method returns the same newline replacement as now, so "a" stays "a" and even "a|" still becomes "a" followed by a newline. A null message still yields null text. With "a||b", the present line yields three lines, the middle one empty; the new text is "a", a newline and "b", with one bullet span over each letter. With "a | b", the result is the same two bulleted lines, without the spaces.

Each span has to cover its own part and not the newline after it, so I record the start offset before appending the part and use the new length as the end. Each part also needs its own `BulletSpan` instance, because setting one object again on the same text would move it instead of adding a second bullet. The result is no longer a plain string in the bulleted case, so the helper returns `CharSequence?`. That suits `subStatusMessage` if it is an ordinary `TextView`, which it probably is. The text alignment in the layout still has to be checked, because the bullet sits at the leading margin and would look detached from centred text.

A test should pin down the plain text and the spans together. For "a||b" it should expect "a\nb" with two `BulletSpan` objects, covering offsets 0 to 1 and 2 to 3. For "a", "a|" and an empty message it should expect today's text and no spans, and for null it should expect null from the helper. A visual check with one long part and one short part should confirm that the wrapped lines stay indented.

@@ -8,6 +8,9 @@
 package com.telrilio.noah.ui.widget.loan
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.FrameLayout
 import com.telrilio.common.extensions.formatMoney
@@ -53,9 +56,9 @@
         mLoan = loan
         mHomePresenter = presenter
         statusMessage.text = loan.statusMessage
-        // Each | becomes a line break, so "a|b" shows as two lines. A null assist message yields
-        // null text.
-        subStatusMessage.text = loan.statusAssistMessage?.replace("|", "\n")
+        // Each | starts a new line, so "a|b" shows as two lines, each with a bullet. A null assist
+        // message yields null text.
+        subStatusMessage.text = formatAssistMessage(loan.statusAssistMessage)
         applyPeriod.setRightText(context.getString(R.string.link_period, loan.loanTotalTerm))
         applyAmount.setRightText(formatMoney(loan.applyAmount))
         bankImage.loadImage(loan.receiptBankCardLogo, 4)
@@ -69,4 +72,23 @@
         imageTip.setImageURI(mLoan.moreProductImageUrl)
         imageTip.setOnClickListener(this)
     }
+
+    // Puts a bullet before each part of a message that has several parts separated by |. The bullet
+    // indents the wrapped lines of a part too, so they cannot be mistaken for a new part.
+    private fun formatAssistMessage(message: String?): CharSequence? {
+        if (message == null) return null
+        val parts = message.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // Nothing to tell apart, so the message stays plain.
+        if (parts.size < 2) return message.replace("|", "\n")
+        // 8dp between the bullet and its text.
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        for (part in parts) {
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append(part)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
